The location source tests show that a passive reading reaches every subscriber. They never show what happens after one subscriber leaves while another stays. Nothing checks that the leaving subscriber stops getting items. Nothing checks that the remaining one still does, through a passive listener that stayed registered. A source that kept publishing to a removed data set, or dropped the shared listener when any subscriber left, would pass every current test. Please add coverage for a partial unsubscribe under passive readings. Also make it easy to write tests that wait for readings to reach several subscribers.

Today `passiveFixReachesEverySubscriber` creates two subscribers, `a` at interval 900 and `b` at interval 600. It simulates one network reading through `locations.simulateLocation` and waits until each has exactly one item. It then checks the JSON value and the created time. `tightestSubscriberWinsAndTheLastOneTearsDown` covers unsubscribing, but only for the fetch alarm interval and for full teardown. In that test nothing simulates a location after `b` leaves, so no test says anything about item delivery once a subscriber has gone.

There are two failure modes that matter to the context service. The first is that the source keeps a removed data set in its list and goes on publishing to it. The second is that removing one data set drops the single passive listener even though another subscriber is still active. The activation test already shows there is exactly one listener on `LocationManager.PASSIVE_PROVIDER` for a valid subscription. So the listener is shared and must outlive the departure of one of its users. Neither failure would break any current assertion.

I want a test that does the following, in order:
- subscribes `a` and `b`, delivers one reading to both, and unsubscribes `b` through the existing `unsubscribe` helper, which asserts that the call returns true;
- checks that exactly one passive listener is still registered;
- delivers a second reading;
- waits until `a` holds two items, then asserts that `b` still holds one.

Waiting on `a` first matters. Delivery happens off the test thread, so asserting on `b` right after `simulateLocation` would prove nothing. Once `a` has the second item, the source has handled that reading, and a stray item for `b` would have had its chance to appear.

The second reading must be distinguishable from the first. I give it different coordinates, and I set its time one second after the first with `setTime`. If `fix` stamps both readings with the same current time, a source that skips repeated readings could otherwise swallow the second one; whether it does is something I can only guess, so the distinct time is a precaution. With a later time, I can also assert that `a.items.get(1)` carries longitude 121.6 and a `createdTime.gmtTime` equal to the second reading's time divided by 1000. That shows the item really comes from the new reading and not from a replay of the first.

The "simulate, then wait until these subscribers hold n items" pattern now appears twice. I pull it into a small private helper that takes the location, the expected count and the subscribers to watch. The existing passive test then uses it with count 1 and both subscribers, which keeps its assertions exactly as they are. A multi-statement lambda loops over the subscribers inside `waitFor`. That fits how `waitFor` is already called with boolean-returning lambdas, and it keeps the helper free of extra imports.

I considered adding the check to `tightestSubscriberWinsAndTheLastOneTearsDown` instead. That test fires the fetch alarm twice. A scheduled fetch may register its own listener and publish the fix it takes, so item counts there would depend on fetcher timing as well as passive delivery. A separate test with no fetch involvement keeps the two concerns apart.

For example, take the new test with readings at 121.5/31.2 and then 121.6/31.3. With a correct source, `a.items` goes 0, 1, 2 and `b.items` goes 0, 1, 1. There is exactly one passive listener before and after `b` leaves. If the source kept publishing to removed data sets, `b.items` would reach 2 and the final assertion would fail. If it dropped the shared listener on the first unsubscribe, the listener count would be 0, or the wait for `a` to reach 2 would time out.

One edge case is tearDown. It unsubscribes every recorded subscriber, including `b` a second time, and ignores the result. The tightest-subscriber test already leaves a subscriber in that state, so a repeated unsubscribe is tolerated today. Another is the expected count in the helper: it compares with `!=`, not `<`. A subscriber that received an extra item keeps the wait from succeeding instead of passing silently, which is the stricter reading.

I also extend the class comment so it mentions that tests wait for passive readings to reach a chosen set of subscribers. The comment then still describes how the tests work. No existing check is loosened. The original passive test asserts the same values, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * ISourceAccess binder and registers it under the location identifier through an Accessor. Each
  * test then subscribes with JSON options and watches alarms, passive location listeners, published
  * items and the raw location table. Alarms are found and fired by name through TestSupport, and
- * binder-facing calls run on a worker thread through onWorker. tearDown unsubscribes every
- * subscriber the test created.
+ * binder-facing calls run on a worker thread through onWorker. Passive readings are simulated and
+ * awaited until a chosen set of subscribers holds a given number of items. tearDown unsubscribes
+ * every subscriber the test created.
  */
 package com.intel.aware.source.location;
 
@@ -113,6 +114,21 @@
 
 	private static void unsubscribe(TestSupport.Subscriber s) throws Exception {
 		assertTrue(onWorker(() -> s.unsubscribe()));
+	}
+
+	/**
+	 * Simulates a passive reading and waits until each given subscriber holds exactly count items.
+	 */
+	private void passiveFix(Location loc, int count, TestSupport.Subscriber... expect) throws Exception {
+		locations.simulateLocation(loc);
+		waitFor(() -> {
+			for (TestSupport.Subscriber s : expect) {
+				if (s.items.size() != count) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	/** Fires the fetch alarm; the fetcher then sets the next one an interval later. */
@@ -171,8 +187,7 @@
 		TestSupport.Subscriber b = subscriber("{\"mode\":0,\"interval\":600}", true);
 		Location loc = fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2, 40);
 		loc.setAltitude(12);
-		locations.simulateLocation(loc);
-		waitFor(() -> a.items.size() == 1 && b.items.size() == 1);
+		passiveFix(loc, 1, a, b);
 		Item item = b.items.get(0);
 		JSONObject value = new JSONObject(item.value);
 		assertEquals(121.5, value.getDouble("longitude"), 0);
@@ -186,6 +201,27 @@
 		assertTrue(new HashSet<DateTime>(Arrays.asList(new DateTime(false, loc.getTime() / 1000, 0)))
 				.contains(item.createdTime));
 		assertEquals(item.value, a.items.get(0).value);
+	}
+
+	@Test
+	public void unsubscribedClientGetsNoFurtherItems() throws Exception {
+		// Once b leaves, the shared passive listener stays for a, and a later reading reaches a
+		// only; b keeps the single item it got before leaving.
+		TestSupport.Subscriber a = subscriber("{\"mode\":0,\"interval\":900}", true);
+		TestSupport.Subscriber b = subscriber("{\"mode\":0,\"interval\":600}", true);
+		Location first = fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.2, 40);
+		passiveFix(first, 1, a, b);
+		unsubscribe(b);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).size());
+
+		// The second reading is a second later, so it cannot be taken for a repeat of the first.
+		Location second = fix(LocationManager.NETWORK_PROVIDER, 121.6, 31.3, 30);
+		second.setTime(first.getTime() + 1000);
+		passiveFix(second, 2, a);
+		Item item = a.items.get(1);
+		assertEquals(121.6, new JSONObject(item.value).getDouble("longitude"), 0);
+		assertEquals(second.getTime() / 1000, item.createdTime.gmtTime);
+		assertEquals(1, b.items.size());
 	}
 
 	@Test
